Two parts of the action switch repeat the same code. The modifier-key case walks the pressed-key list three times with nearly identical loops, and they differ only in which keys count as a match. The clipboard case repeats the same packed-color write for foreground, background and shadow. It also repeats the same "skip if unspecified" unit write for text size and letter spacing. Any fix to one copy has to be made to every copy. The repetition should go, while the resulting dk2 flags and every span byte written to the clipboard stay exactly as they are today.

Today the modifier case, kind 19, builds a dk2 from three booleans, and each one comes from its own copy of the same loop. Each copy checks `pressedKeys == null || !pressedKeys.isEmpty()`, takes a `ListIterator`, casts it to hw2, and pulls s63 entries until one has an `f` that matches. Then it sets its flag and breaks. The only difference between the copies is the comparison: the first accepts `r63.LeftShift` or `r63.RightShift`, and the other two accept only `r63.RightAlt` or only `r63.LeftAlt`. That is about forty lines for a single idea, "is any of these keys down".

The clipboard case, kind 4, has the same problem on a smaller scale. Three times it computes `q50.P(...)` into a local and then writes it with `((Parcel) writer.b).writeLong(...)`: once for the foreground under tag 1, once for the background under tag 10, and once for the shadow color inside tag 12. Text size under tag 2 and spacing under tag 7 are also written by identical blocks. Each one tests `a95.f(value, unspecifiedUnit)`, and if the value is set it writes the tag and then `writer.z(value)`. The `unspecifiedUnit` local exists only to serve those two blocks.

For the key scan I want one private static helper that takes the list and the keys that count as a match. It should return true on the first match and false when the iterator runs out. I make the key parameter varargs. The shift flag passes two keys and the alt flags pass one, so no call has to repeat a key to fill a second slot. Passing null as a "no second key" value is not an option, because an entry whose `f` is null would then match. The old alt loops never match a null key.

I considered a single pass over the list that sets all three flags at once. It would be faster, but it changes the structure that the comment above case 19 describes, "Scans the pressed keys three times". It also isn't what this change is for. Keeping three scans through one helper leaves that comment true and keeps each flag's logic independent.

The helper has to keep the odd guard exactly as it is. With `pressedKeys == null` the condition is true and `listIterator()` throws NullPointerException. An empty list skips the scan and gives false. The helper copies that condition word for word, so a null list still throws at the same point and an empty list still yields false for every flag. The hw2 cast now happens once per scan, before iteration, instead of inside the loop on every pass. It is the same object each time, so the only case where a cast fails is the same case as before, and it fails on entry to the scan, before any element is read.

Take LeftShift and RightAlt held together. Today the first loop finds LeftShift and sets shiftDown, the second finds RightAlt, and the third runs out, which gives dk2(true, true, false). With the helper, the first call matches LeftShift against its first wanted key, the second matches RightAlt, and the third returns false after the last element. The result is the same dk2(true, true, false). An empty list gives dk2(false, false, false) both ways.

For the clipboard encoding I add two small helpers. One packs a color through `q50.P` and writes the long into the writer's current Parcel. It reads `writer.b` at call time, so it always targets the fresh Parcel obtained for the current span, just as the inline code does. The other takes a tag and a unit value. It writes the tag and then `writer.z(value)` unless `a95.f(value, a95.m)` reports the value as unspecified. Reading `a95.m` inside the helper is equivalent to the old local, which was read once from the same static field before either use.

I deliberately leave the tag writes for colors inline. The foreground and background guards both use `xh5.f` against `unspecifiedColor`, but the shadow color has no such guard and sits among other fields under tag 12. A helper that also wrote the tag would only fit two of the three uses. The foreground also passes `style.f.e()` rather than the `color` local. I keep that call as it is, so the number of times `e()` runs does not change, even though it probably returns the same value.

The order of writes is what a reader of the encoded span depends on. Every helper call stays at the position of the block it replaces: tag 1, then tag 2, then the weight and style tags, tag 7 after the font features, tag 10 after the transform, and the shadow color before its three floats. The marshalled bytes for any given style come out identical, so the Base64 text inside the Annotation is unchanged.

As an example, take a span whose style has a foreground set, text size equal to `a95.m`, and spacing set. Today that writes tag 1 and a packed long, skips tag 2, writes whatever middle tags apply, then tag 7 and `writer.z(spacing)`. With the helpers it writes exactly that: `writeUnitIfSet` returns without writing for the text size and writes tag 7 plus the value for the spacing.

Besides the case bodies, the comment about tags 2 and 7 being skipped against `a95.m` stays true, because the helper applies that same test. I keep the comment next to the text-size call. The `ListIterator` import loses its use in case 19. It is harmless, so I leave it.

A test should pin down the dk2 result for an empty list, for each of LeftShift and RightShift alone, and for LeftShift with RightAlt. It should also check that a null list still throws NullPointerException. For the clipboard, marshalling a style with every field set, and one with only spacing set, should give the same bytes before and after. That holds with ak0.b and a95.m as the unspecified sentinels.

@@ -98,49 +98,9 @@
                 // leaves all three flags false. Holding LeftShift and RightAlt, for example,
                 // yields dk2(true, true, false).
                 wt4 pressedKeys = (wt4) this.target;
-                boolean shiftDown = false;
-                if (pressedKeys == null || !pressedKeys.isEmpty()) {
-                    ListIterator listIterator = pressedKeys.listIterator();
-                    while (true) {
-                        hw2 keyIterator = (hw2) listIterator;
-                        if (!keyIterator.hasNext()) {
-                            break;
-                        }
-                        r63 key = ((s63) keyIterator.next()).f;
-                        if (key == r63.LeftShift || key == r63.RightShift) {
-                            shiftDown = true;
-                            break;
-                        }
-                    }
-                }
-                boolean rightAltDown = false;
-                if (pressedKeys == null || !pressedKeys.isEmpty()) {
-                    ListIterator listIterator2 = pressedKeys.listIterator();
-                    while (true) {
-                        hw2 keyIterator2 = (hw2) listIterator2;
-                        if (!keyIterator2.hasNext()) {
-                            break;
-                        }
-                        if (((s63) keyIterator2.next()).f == r63.RightAlt) {
-                            rightAltDown = true;
-                            break;
-                        }
-                    }
-                }
-                boolean leftAltDown = false;
-                if (pressedKeys == null || !pressedKeys.isEmpty()) {
-                    ListIterator listIterator3 = pressedKeys.listIterator();
-                    while (true) {
-                        hw2 keyIterator3 = (hw2) listIterator3;
-                        if (!keyIterator3.hasNext()) {
-                            break;
-                        }
-                        if (((s63) keyIterator3.next()).f == r63.LeftAlt) {
-                            leftAltDown = true;
-                            break;
-                        }
-                    }
-                }
+                boolean shiftDown = anyKeyDown(pressedKeys, r63.LeftShift, r63.RightShift);
+                boolean rightAltDown = anyKeyDown(pressedKeys, r63.RightAlt);
+                boolean leftAltDown = anyKeyDown(pressedKeys, r63.LeftAlt);
                 return new dk2(shiftDown, rightAltDown, leftAltDown);
             }
             case 18:
@@ -254,16 +214,11 @@
                         // from ak0.b; the same ak0.b test guards background under tag 10.
                         if (!xh5.f(color, unspecifiedColor)) {
                             writer.u((byte) 1);
-                            long packedColor = q50.P(style.f.e());
-                            ((Parcel) writer.b).writeLong(packedColor);
-                        }
-                        long unspecifiedUnit = a95.m;
+                            writePackedColor(writer, style.f.e());
+                        }
                         // textSize (tag 2) and spacing (tag 7) are skipped when a95.f matches them
                         // against a95.m.
-                        if (!a95.f(textSize, unspecifiedUnit)) {
-                            writer.u((byte) 2);
-                            writer.z(textSize);
-                        }
+                        writeUnitIfSet(writer, (byte) 2, textSize);
                         rv1 weight = style.m;
                         if (weight != null) {
                             writer.u((byte) 3);
@@ -295,10 +250,7 @@
                             writer.u((byte) 6);
                             ((Parcel) writer.b).writeString(fontFeatures);
                         }
-                        if (!a95.f(spacing, unspecifiedUnit)) {
-                            writer.u((byte) 7);
-                            writer.z(spacing);
-                        }
+                        writeUnitIfSet(writer, (byte) 7, spacing);
                         wy shift = style.o;
                         if (shift != null) {
                             float shiftValue = shift.f;
@@ -315,8 +267,7 @@
                         }
                         if (!xh5.f(background, unspecifiedColor)) {
                             writer.u((byte) 10);
-                            long packedBackground = q50.P(background);
-                            ((Parcel) writer.b).writeLong(packedBackground);
+                            writePackedColor(writer, background);
                         }
                         x45 decoration = style.k;
                         if (decoration != null) {
@@ -326,8 +277,7 @@
                         zm4 shadow = style.a;
                         if (shadow != null) {
                             writer.u((byte) 12);
-                            long packedShadowColor = q50.P(shadow.f);
-                            ((Parcel) writer.b).writeLong(packedShadowColor);
+                            writePackedColor(writer, shadow.f);
                             long offset = shadow.e;
                             // Splits the packed offset into its high and low 32 bits and reads
                             // each as float bits, e.g. 0x3F80000040000000 gives 1.0f then 2.0f.
@@ -366,4 +316,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether any key in pressedKeys is one of keys, stopping at the first match. An
+     * empty list gives false; a null list throws NullPointerException from listIterator().
+     */
+    private static boolean anyKeyDown(wt4 pressedKeys, r63... keys) {
+        if (pressedKeys == null || !pressedKeys.isEmpty()) {
+            hw2 keyIterator = (hw2) pressedKeys.listIterator();
+            while (keyIterator.hasNext()) {
+                r63 key = ((s63) keyIterator.next()).f;
+                for (r63 wanted : keys) {
+                    if (key == wanted) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs color through q50.P and writes it as one long into the Parcel currently held in
+     * writer.b.
+     */
+    private static void writePackedColor(ia4 writer, long color) {
+        long packed = q50.P(color);
+        ((Parcel) writer.b).writeLong(packed);
+    }
+
+    /**
+     * Writes tag and then value through writer.z, unless a95.f matches value against a95.m, in
+     * which case nothing is written.
+     */
+    private static void writeUnitIfSet(ia4 writer, byte tag, long value) {
+        if (!a95.f(value, a95.m)) {
+            writer.u(tag);
+            writer.z(value);
+        }
+    }
 }
